Tapping a row in a suggestion list can crash the app if the tap lands just after the list has been refreshed, for example right after another row was selected. The tap handler then asks for an item at a position that does not exist. Such a tap should be ignored without calling the listener. All other taps must keep reporting the same view, item and position as today.

The click handler set in onBindViewHolder reads holder.adapterPosition when the tap happens and uses it directly as an index into items. Reading it late is right, because a recycled holder then reports the row it currently shows. The code assumes, however, that the holder always has a position. RecyclerView does not promise that: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and the next layout pass has not yet run, or when its row has been removed.

This adapter opens that window itself. Changing the selection calls notifyDataSetChanged, which marks every bound holder as invalid until the next layout, while the old rows are still on screen and still clickable. A listener that reacts to a tap by changing the selection is the natural use of such a list, so the first of two quick taps probably creates the window that the second one falls into. The window is short, but the result is an uncaught exception on the main thread.

Take a list of three items. A tap on the middle row in a settled list gives position 1, and the listener receives the view, items[1] and 1, both now and afterwards. If the same tap arrives after notifyDataSetChanged but before layout, adapterPosition is -1. At present items[-1] throws an IndexOutOfBoundsException before the listener is even entered. With the check in place, the handler returns and the listener is not called. If no listener is set, nothing happens in either version.

I prefer dropping the tap to falling back on the position known at bind time. After a refresh the items may have changed, so the old position could name a different item from the one the user sees, or lie past the end of a shorter list. Replacing notifyDataSetChanged with a narrower notification would shrink the window for selection changes, but it could bring change animations with it, and a removed row would still have no position. The check belongs where the position is used. I move the handling into a small private function, onItemTapped, which reads the position once, so the value that is checked is also the value used for the lookup and passed to the listener. The comment at the click handler then only needs to explain why the position is looked up late.

SubjectSelectionAdapter and TopicSelectionAdapter both extend this class and override bindItem, whose signature stays as it is, so both get the fix without any change. A test should lay out a RecyclerView with a few items, call notifyDataSetChanged, and click a row before the next layout: nothing should be thrown and the listener should not be called. A second click after layout should deliver the matching item and position, which guards against a check that drops too much.

@@ -39,6 +39,22 @@
         }
 
     /**
+     * Passes a tap to the listener with the item and position that the holder currently shows.
+     *
+     * After notifyDataSetChanged the rows on screen have no adapter position until the next layout
+     * pass, and neither has a row that was removed. A tap in that state is dropped, because the
+     * visible row may no longer match any item.
+     */
+    private fun onItemTapped(view: View, holder: SuggestedItemViewHolder) {
+        val listener = itemSelectedListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(view, items[position], position)
+    }
+
+    /**
      * Copies the list into the adapter's own ArrayList, so later changes to the caller's list
      * don't show until this is called again.
      */
@@ -51,12 +67,10 @@
     override fun onBindViewHolder(holder: SuggestedItemViewHolder, position: Int) {
         val item = items[position]
         bindItem(holder.binding, item)
-        // The item and position are read from holder.adapterPosition when the tap happens, not
-        // captured at bind time, so a recycled holder reports the row it currently shows.
+        // The item and position are looked up when the tap happens, not captured at bind time, so
+        // a recycled holder reports the row it currently shows.
         holder.binding.parentLayout.setOnClickListener { view ->
-            itemSelectedListener?.let { listener ->
-                listener(view, items[holder.adapterPosition], holder.adapterPosition)
-            }
+            onItemTapped(view, holder)
         }
     }
 
